Text drawn through JText can only ever be horizontal. The draw routine already saves and restores the canvas matrix, yet it never transforms anything, so there is no way to show a label tilted or vertical. Wrapping the call in a hand-made translate and rotate also goes wrong, because the text is then placed at its coordinates inside the rotated frame. JText should carry its own rotation, settable in radians or in degrees and adjustable step by step. The text should turn around its own position, and other drawing on the canvas should not be affected.

Right now the five-argument draw method with a text does all the work. It pushes the canvas matrix and style, sets rectMode(CENTER), applies the font, alignment, size, leading and fill when they are not AUTO or null, and then calls either the box form text(text, x, y, width, height) or the point form text(text, x, y). Finally it pops style and matrix. The matrix push and pop guard nothing, because nothing between them changes the transformation. A JText is always drawn axis-aligned at (x, y).

That is a real gap for a drawing helper. Labels on gauges, axis captions and rotated score banners all need it. A caller can't get there from outside either. If they push the canvas matrix, translate to the text's spot, rotate and then call draw(), JText still calls text(..., x, y, ...) with the absolute coordinates. Those coordinates are now interpreted in the rotated frame, so the text ends up somewhere else. To make it work the caller has to translate, rotate, and then draw at (0, 0) with explicit coordinates. That throws away the position stored by move(). The rotation belongs inside JText, next to position, size and alignment.

I'll add a float field, rotation, in radians because that is what the canvas rotate() takes. init() resets it to 0 along with the other defaults, so a fresh JText keeps drawing exactly as before. The accessors are getRotation and setRotation, plus rotate(angle), which adds to the current value for spinning animations. Since people usually think in degrees, I'll also add getRotationDegrees and setRotationDegrees, which convert with Math.toDegrees and Math.toRadians. All setters return this, matching the fluent style of move, setAlign and setColor. Constructor chains like the one a test builds (bind, setFont, setAlign, setColor) can then add a rotation without breaking the chain.

setRotation normalizes the angle into the range from 0 inclusive to two pi exclusive, using a private static helper. Without that, repeated rotate() calls in a draw loop would grow the float without bound and lose precision after enough frames. The helper takes the remainder by two pi, adds two pi when the result is negative, and snaps anything that lands on two pi back to 0. That last case happens with a tiny negative input: -1e-9 plus 6.2831855 rounds to exactly 6.2831855 in float. NaN and the infinities would break every later drawing transform, so they become 0. Normalizing means getRotation can return something other than what was passed in, so its javadoc says so.

One example. setRotation(-PI/2), about -1.5707964, is stored as about 4.712389, three quarters of a turn, which is the same orientation on screen. setRotationDegrees(450) converts to about 7.853982 radians, and the remainder by two pi gives about 1.5707964, a quarter turn. A positive angle turns clockwise on screen because the canvas y axis points down, and the javadoc says so to head off surprises.

In draw(String, x, y, width, height) I'll keep a local drawX and drawY, starting at x and y. When getRotation() is not 0, the method translates the canvas to (x, y), rotates by the stored angle, and sets drawX and drawY to 0. Both text() calls then use drawX and drawY instead of x and y. This happens after pushMatrix and pushStyle, so the transform is undone by the popMatrix that already closes the method. Other drawing on the canvas sees no change, and the existing comment about what push and pop protect is extended to mention the rotation.

I'm putting the transform behind the check for a non-zero rotation rather than always translating. With the default of 0, the calls to the canvas are the same as today: same coordinates, no extra translate. Existing sketches and models get identical output, not just mathematically equivalent output. Negative zero can't sneak through the check, because -0.0f != 0 is false in Java, and the helper keeps -0.0 as -0.0 since it is not below 0.

The pivot is the (x, y) point, not the middle of the string or the box, and that is deliberate. With rectMode(CENTER) already set by draw, the box form treats (x, y) as the box center. Translating there and drawing the box at (0, 0) spins the box about its middle. In the point form, alignment decides which part of the text sits at (x, y). With the default CENTER, CENTER alignment the label spins about its middle. With LEFT, BASELINE it pivots at the start of the baseline, which is what a rotated axis caption wants. Making the pivot configurable separately would duplicate what alignment already expresses, so I'm not adding one.

The alternative the code might suggest is a sentinel like AUTO, so rotation could mean "leave the canvas alone". But -1 is a perfectly valid angle, and a canvas has no rotation setting of its own to inherit in the way it has a text size or leading. A plain 0 default is the honest "no rotation". The rotation also rides on the stored state rather than being a new parameter on draw. The public draw overloads keep their signatures, so existing callers compile unchanged.

Edge cases beyond the normalization ones are few. An invisible JText still returns before any push, so rotation costs nothing when hidden. Width and height still only choose between the box and point forms. Rotation doesn't change the box's size, and the box form still needs both sides above 0. setAlign, setTextSize, setColor and the font handling are untouched. A later setText or bind keeps the rotation, since it lives on the JText and not on the text variable.

Model loading will probably want a rotation attribute eventually. The model code sets text properties one by one through these setters, so it could call setRotationDegrees once such an attribute exists. That belongs to another place, though, and nothing there needs to change now for things to keep working.

A test should pin down the default of 0 on a new JText, and the normalization of -PI/2 to roughly 3PI/2 and of 450 degrees to roughly PI/2, within a small float tolerance. It should check that rotate accumulates and wraps: four rotate(PI/2) calls land back near 0 or just under two pi. It should check that NaN and infinity become 0, and that setRotationDegrees and getRotationDegrees round-trip for an angle such as 90. A drawing test against an offscreen canvas could confirm that the matrix is back to identity after draw() with a non-zero rotation, which is the property that keeps the rest of the sketch safe.

The javadoc of the drawing method gains a sentence saying the text turns around (x, y). That is now what a caller sees happen and the only observable change for anyone who sets a rotation.

@@ -45,6 +45,7 @@
 	private float x, y;
 	private float textSize;
 	private boolean visible;
+	private float rotation;
 
 
 
@@ -92,6 +93,7 @@
 		setColor(null);
 		move(0, 0);
 		setSize(0, 0);
+		setRotation(0);
 	}
 
 
@@ -430,6 +432,99 @@
 	public JText setAlignY(int alignY) {
 		this.alignY = alignY;
 		return this;
+	}
+
+
+
+
+	//| = =  Getters / Rotation = = |
+	//``````````````````````````````````````````````````````
+	/**
+	 * Gets the rotation of the text, in radians
+	 *
+	 * @return The rotation, between {@code 0} (included) and two pi (excluded)
+	 */
+	public float getRotation() {
+		return rotation;
+	}
+
+
+
+
+	/**
+	 * Sets the rotation of the text, in radians, clockwise on the canvas. The text turns around its
+	 * (x, y) point, so the alignment decides which part of the text stays in place.
+	 *
+	 * @param angle The rotation in radians; it is brought back between 0 and two pi, and a value that
+	 *              is not a finite number becomes 0
+	 * @return The {@code this} object (helpful for adding other attributes)
+	 */
+	public JText setRotation(float angle) {
+		this.rotation = normalizeAngle(angle);
+		return this;
+	}
+
+
+
+
+	/**
+	 * Turns the text further by the given angle, in radians
+	 *
+	 * @param angle The angle to add to the current rotation
+	 * @return The {@code this} object (helpful for adding other attributes)
+	 * @see #setRotation(float)
+	 */
+	public JText rotate(float angle) {
+		return setRotation(getRotation() + angle);
+	}
+
+
+
+
+	/**
+	 * Gets the rotation of the text, in degrees
+	 *
+	 * @return The rotation, between {@code 0} (included) and {@code 360} (excluded)
+	 */
+	public float getRotationDegrees() {
+		return (float) Math.toDegrees(getRotation());
+	}
+
+
+
+
+	/**
+	 * Sets the rotation of the text, in degrees
+	 *
+	 * @param degrees The rotation in degrees
+	 * @return The {@code this} object (helpful for adding other attributes)
+	 * @see #setRotation(float)
+	 */
+	public JText setRotationDegrees(float degrees) {
+		return setRotation((float) Math.toRadians(degrees));
+	}
+
+
+
+
+	/**
+	 * Brings an angle back between 0 (included) and two pi (excluded)
+	 *
+	 * @param angle The angle in radians
+	 * @return The normalized angle, or 0 if the angle is not a finite number
+	 */
+	private static float normalizeAngle(float angle) {
+		if(Float.isNaN(angle) || Float.isInfinite(angle))
+			return 0;
+
+		float full = (float) (Math.PI * 2);
+		float result = angle % full;
+		if(result < 0)
+			result += full;
+		// A tiny negative angle can round up to a full turn.
+		if(result >= full)
+			result = 0;
+		return result;
 	}
 
 
@@ -604,7 +699,8 @@
 
 
 	/**
-	 * Draws the given text on the given location with the given size
+	 * Draws the given text on the given location with the given size. When a rotation is set, the
+	 * text is turned around the point (x, y), which stays the anchor used by the alignment.
 	 *
 	 * @param text   The text to draw
 	 * @param x      The X location of the text
@@ -617,10 +713,20 @@
 		if(!isVisible())
 			return;
 
-		// Matrix and style are pushed and popped so font, alignment, size and fill do not leak
-		// into later drawing.
+		// Matrix and style are pushed and popped so rotation, font, alignment, size and fill do not
+		// leak into later drawing.
 		getCanvas().pushMatrix();
 		getCanvas().pushStyle();
+
+		// With a rotation, the canvas is moved to (x, y) and turned, so the text is drawn at the origin.
+		float drawX = x;
+		float drawY = y;
+		if(getRotation() != 0) {
+			getCanvas().translate(x, y);
+			getCanvas().rotate(getRotation());
+			drawX = 0;
+			drawY = 0;
+		}
 
 		getCanvas().rectMode(CENTER);
 		if(fontData.getFont() != null)
@@ -642,9 +748,9 @@
 		// The box form wraps text; it needs both sides above 0, so AUTO or 0 in either draws at a
 		// point.
 		if(width > 0 && height > 0)
-			getCanvas().text(text, x, y, width, height);
+			getCanvas().text(text, drawX, drawY, width, height);
 		else
-			getCanvas().text(text, x, y);
+			getCanvas().text(text, drawX, drawY);
 
 		getCanvas().popStyle();
 		getCanvas().popMatrix();
